The QR scan screen can only ever use the back lens. On a device that has no back camera, or whose back camera cannot be bound at that moment, the user gets an error and cannot scan, even if another lens would work.

Let the code that sets up scanning give the lenses to try, in order of preference, and use the first one that binds. An error should reach the presenter only when every lens has failed, and it should describe the preferred lens's failure. An empty choice should be rejected immediately. Existing callers must keep today's back-lens-only behaviour.

Today the binder makes exactly one attempt to get a camera. The call to scanner.bind passes LensSelector.BACK as a literal, and the constructor takes only a resolution, the scanner and the fragment. A caller therefore has no way to ask for another lens. If that one call throws, the catch block hands the exception to fragment.presenter.onError and invoke returns Unit, so scanning does not start.

For a QR scanner the back lens is the right first choice, but it is not the only lens that can read a code. Some tablets and similar devices have only a front camera, and a back camera can also fail to bind for reasons of its own. In both cases the preview and analysis use cases are already built and are simply never attached to another lens. The missing piece is a choice of lens and a second attempt, and both belong in this class because it owns the bind call and its error path.

I add a fourth constructor parameter, lenses, which is a List<LensSelector> in order of preference with a default of listOf(LensSelector.BACK). A single selector parameter would be smaller, but it would push the fallback onto the caller. The caller cannot do that well, because a failed bind is not returned from invoke: it goes to the presenter. The caller would have to learn about the failure through the screen's error handling and then run the whole setup again with another binder.

Existing three-argument construction keeps compiling in Kotlin because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java code. I do not widen the default to include a front lens. That would change what every current screen does when the back lens fails, and whether a front camera is acceptable is a decision for the screen that constructs the binder.

An empty list has no sensible meaning, so an init block rejects it with require. The resulting IllegalArgumentException appears where the wrong list is passed. If the check were left until binding, the mistake would reach the presenter and look like a camera problem.

The attempts move into a private function, bindFirstWorkingLens, which returns the BoundCamera or throws. The existing try block in invoke stays around the call, so there is still one place that reports a bind failure to onError. The function tries the first lens directly. Only if that attempt fails does it loop over the remaining lenses and return from the first bind that succeeds. It passes the same preview and analysis objects each time, since they are built before any lens is chosen.

The registry needs care between attempts. The present code calls scanner.cameraRegistry.releaseAll() once before binding, and I leave that call where it is, outside the try block, so an exception from it still propagates as it does now. A failed bind may leave something registered, although whether it really does depends on the scanner and still has to be checked. For that reason the loop calls releaseAll() again before each further lens. That call sits inside the attempt's own try block, so a failure to release counts as a failure of that lens and does not hide the earlier one.

When every lens fails, one exception has to represent them all. I choose the first, because it explains why the preferred lens is unusable, and because the presenter probably already knows how to present a back lens failure. Throwing the last one would often report that a fallback lens is absent, which says little about the real cause. The later exceptions are attached with addSuppressed, so they still appear in a stack trace. An exception cannot suppress itself, and addSuppressed throws if asked to do so, so the function compares identities first in case the scanner throws the same instance twice.

With the default list, suppose the bind throws e1. Under the present lines onError receives e1 after one bind call, and invoke returns Unit. Under the new lines lenses.drop(1) is empty, so the loop body never runs, e1 is rethrown unchanged with nothing added to it, and onError receives that same object. If the bind succeeds, the function returns the camera straight away. The default path therefore makes the same scanner calls as before.

Now take a list with LensSelector.BACK followed by a front selector, where the back bind throws e1 and the front bind succeeds. The present code has no way to express this and would stop at onError(e1). The new code releases the registry, binds the front lens and returns its camera, and onError is not called for e1. If the front bind throws e2 as well, onError is called once with e1, and e2 is among its suppressed exceptions.

The flash handling needs no new logic, because hasFlash is read from the camera that was actually bound. If the fallback lens has no flash, isAvailable() gives false and the button becomes GONE, which is what the user should see. The cast to FlashInfo stays outside the lens loop on purpose. If it fails, the lens has already bound and the fault lies in an assumption of this code, so moving to another lens would only hide it. The failure still goes to onError, and the comment there now says that no further lens is tried. The header comment also has to change, since it says that both use cases are bound to the back lens.

Tests should pin down the order and the number of calls with a fake scanner. With the default list there is one bind with LensSelector.BACK and one releaseAll(). With two lenses and a failing first one there are two binds, each preceded by a release, and no onError. With two failures there is one onError carrying the first exception, with the second suppressed. Two further cases are worth having: the scanner throwing the same instance for both lenses, and an empty list failing at construction.

@@ -1,20 +1,29 @@
 /*
- * Sets up camera preview and frame analysis for the QR scan fragment, binds both to the back lens
- * through the scanner, then shows or hides the flash button. Each use case is built from a
+ * Sets up camera preview and frame analysis for the QR scan fragment, binds both through the
+ * scanner to the first of the given lenses that works, then shows or hides the flash button. Only
+ * the back lens is tried unless the caller gives other lenses. Each use case is built from a
  * validated config, and the analyzer runs on the fragment's executor and routes results back to
- * the fragment. Any exception during binding or flash wiring goes to the presenter's onError, and
- * the call returns Unit. The result is null when the fragment binding is gone after binding.
+ * the fragment. When no lens can be bound, the failure of the preferred lens goes to the
+ * presenter's onError; any exception during flash wiring goes there too. In both cases the call
+ * returns Unit. The result is null when the fragment binding is gone after binding.
  */
 package unnamed
 
 import android.view.View
 import ru.syredex.android.uin.qr.PayByUinQrScanFragment
 
-class QrScannerBinder(
+class QrScannerBinder @JvmOverloads constructor(
         private val resolution: AnalysisResolution,
         private val scanner: QrScanner,
-        private val fragment: PayByUinQrScanFragment
+        private val fragment: PayByUinQrScanFragment,
+        // Lenses to try, the preferred one first. A later lens is used only when all the lenses
+        // before it have failed to bind.
+        private val lenses: List<LensSelector> = listOf(LensSelector.BACK)
 ) : (QrScanBinding) -> Unit? {
+
+    init {
+        require(lenses.isNotEmpty()) { "At least one lens is required" }
+    }
 
     override fun invoke(binding: QrScanBinding): Unit? {
         val previewBuilder = CameraPreview.Builder()
@@ -61,20 +70,16 @@
             analysis.analyzer = analyzer
         }
 
-        // The scanner's camera registry is cleared before the new bind.
+        // The scanner's camera registry is cleared before the first bind; bindFirstWorkingLens
+        // clears it again before each further lens.
         scanner.cameraRegistry.releaseAll()
 
         val result: BoundCamera
         val hasFlash: Boolean
         try {
-            result = scanner.bind(
-                    fragment,
-                    LensSelector.BACK,
-                    preview,
-                    analysis
-            )
+            result = bindFirstWorkingLens(preview, analysis)
             // The cast assumes the bound camera's value is FlashInfo; a failed cast is caught
-            // below like a bind failure.
+            // below and reported, and no further lens is tried, since this one did bind.
             hasFlash = (result.value as FlashInfo).isAvailable()
         } catch (e: Exception) {
             fragment.presenter.onError(e)
@@ -103,7 +108,8 @@
             }
         } else {
             try {
-                // Without flash the button is hidden, so it cannot be tapped.
+                // Without flash the button is hidden, so it cannot be tapped. This depends on the
+                // lens that was bound, so a fallback lens may hide it on a device with a flash.
                 return fragmentBinding?.run { flashButton.visibility = View.GONE }
             } catch (e: Exception) {
                 fragment.presenter.onError(e)
@@ -112,4 +118,33 @@
         }
     }
 
+    /*
+     * Binds the use cases to the first lens that accepts them. When every lens fails, the failure
+     * of the preferred lens is thrown and the later failures are attached to it as suppressed.
+     */
+    private fun bindFirstWorkingLens(
+            preview: CameraPreview,
+            analysis: FrameAnalysis
+    ): BoundCamera {
+        val firstFailure = try {
+            return scanner.bind(fragment, lenses.first(), preview, analysis)
+        } catch (e: Exception) {
+            e
+        }
+
+        for (lens in lenses.drop(1)) {
+            try {
+                // The failed attempt may have left something registered.
+                scanner.cameraRegistry.releaseAll()
+                return scanner.bind(fragment, lens, preview, analysis)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself.
+                if (e !== firstFailure) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure
+    }
+
 }
